The configuration interface stores the screen rects of the date, location, digital and analog clock, notification and lunar date parts, but it offers no way to ask where the drawn content sits as a whole. Any caller that wants to place or shift something without covering the clock has to fetch each array, skip missing or empty entries and merge them itself. Add a combined bounding box per group and for all content, plus an overlap check against the actual parts. Existing implementations must keep compiling unchanged.

The interface is a store of screen rects. Pairs of setters and getters cover the date trim rects, the location trim rects, the digital and analog clock rects, the notification trim rect and the lunar date trim rect. Four of the getters return arrays of Rect and two return a single Rect. Beyond storing and returning these values, nothing in the contract says anything about how the parts relate on screen.

That is the gap. Code that needs to know whether a spot is free has to call all six getters. It has to cope with a null array or a null entry, and with rects that were never set and are still empty. Then it merges or tests each one. None of that is specific to a caller. It follows only from how this interface lays out its data, so the interface is the right home for it.

The main constraint is the implementer. ConfigManager implements IConfiguration and overrides exactly the methods declared today. If I add abstract methods, that class stops compiling, and this task does not reach into it. So everything new has to be a default method or a static method on the interface. It can be built only from the six existing getters and from what android.graphics.Rect already offers: union, isEmpty and the static intersects. Rect is already imported, so no import changes. Default and static interface methods need the Java 8 language level. The Android toolchain desugars them, but the module's compile options probably still need checking to confirm Java 8 is set.

I considered having the implementer keep a running union as rects arrive in the setters. That would put state and invalidation logic into ConfigManager. The setters there take a clear flag and a primary flag whose exact effect on the stored arrays I would have to reproduce. Computing the bounds on demand from the getters avoids all of that. The answer always matches whatever the getters return at that moment, however the setters decided to store it.

The helpers are two static methods. unionInto(Rect target, Rect... rects) grows target by every rect that is non-null and non-empty, and returns target. intersectsAny(Rect target, Rect... rects) reports whether any such rect overlaps target. Varargs lets the same method take a Rect[] from the array getters, and also one or two single rects from the notification and lunar getters, without extra overloads. A null array is tolerated in both.

Skipping empty rects explicitly matters for two reasons. For union it is mostly defensive: Rect.union already ignores an empty argument and adopts the argument when the target is empty. For intersection it is essential. Rect.intersects compares only edges. For a stored Rect(0, 0, 0, 0) and a target of (-10, -10, 10, 10), it evaluates 0 < 10, -10 < 0, 0 < 10 and -10 < 0, so it returns true, even though nothing is drawn there. Without the isEmpty guard, an unset part at the origin would block the top-left corner.

On top of the helpers sit four group accessors: getDateTrimBounds, getLocationTrimBounds, getDigitalClockBounds and getAnalogClockBounds. Each returns the union of its array in a fresh Rect. I place each one next to the getter it summarises so the pairing is obvious. The notification and lunar parts are single rects and need no group accessor. getContentBounds merges all six sources into one new Rect. All of these return a new object, never one of the stored rects, so a caller can inset or offset the result without corrupting the configuration. The rects handed out by the getters are never mutated either, because union is called only on the fresh target.

The overlap check, intersectsContent(Rect), deliberately does not test against getContentBounds. Parts of the clock can sit with gaps between them, and the union box covers those gaps. Say the date trim rects are (100, 200, 300, 260) and (320, 200, 400, 260). getDateTrimBounds then gives (100, 200, 400, 260). A target of (300, 210, 320, 250) lies inside that box. Tested against the first rect, 300 < 300 fails. Tested against the second, 320 < 320 fails. So intersectsContent returns false, which is the honest answer. A check against the union would return true. Callers who want the coarse answer can still intersect with getContentBounds themselves.

If intersectsContent is given a null or empty target, it returns false without consulting the getters. An empty target occupies nothing, and Rect.intersects would otherwise give the same misleading edge-only result described above.

Today, nothing equivalent exists: for the example above, a caller gets two separate rects and must do the arithmetic itself. After the change, getDateTrimBounds returns (100, 200, 400, 260) directly. If nothing has been stored yet, every accessor returns an empty Rect rather than null, so callers can test isEmpty without a null check. The empty case is documented in each method's comment.

The class comment gains a short paragraph saying the interface now also answers bounding-box and overlap questions. The existing sentences about how the date and location clocks tag their digit rects stay true and stay as they are. The existing methods keep their signatures, defaults and behaviour, and ConfigManager's overrides are untouched. Every current call keeps compiling and returns the same results.

One subtlety is the naming of the static helpers. Static interface methods are not inherited by implementing classes. A same-named method in ConfigManager, if there were one, would not clash, so the names are free to choose. Default methods, by contrast, would be overridden silently by a matching public method in an implementer. The listed public methods of ConfigManager contain no such names.

A test should pin down several things. A null array, an array with null entries and an array of only empty rects all give an empty bounds Rect. Two disjoint date rects give their exact union, as in the example. Modifying the returned Rect leaves the getter's rect unchanged. intersectsContent returns false for a target in the gap between two parts but true for one touching a part's interior. An empty rect stored at the origin never blocks a target that spans the origin. A null target returns false.

Finally, the notification and lunar rects take part in both getContentBounds and intersectsContent through the single-rect varargs call. A null from either getter simply becomes a null entry that the helpers skip.

@@ -10,6 +10,10 @@
  * Holds the screen rects of drawn clock, date, location and notification parts. Views reach it
  * through their tag: the date clock stores digit rects with (false, false), the location clock
  * with (true, true) and (true, false).
+ *
+ * <p>Besides the single parts, the interface offers the bounding box of every group of rects and
+ * of all drawn content together, and an overlap test against the drawn parts, so callers that
+ * place or move content do not have to merge the rect arrays themselves.
  */
 public interface IConfiguration {
 
@@ -54,6 +58,24 @@
     Rect[] getLocationTrimRect();
 
     /**
+     * Get the bounding box of all date trim rects.
+     *
+     * @return Rect a new rect; empty when no date trim rect is stored
+     */
+    default Rect getDateTrimBounds() {
+        return unionInto(new Rect(), getDateTrimRect());
+    }
+
+    /**
+     * Get the bounding box of all location trim rects.
+     *
+     * @return Rect a new rect; empty when no location trim rect is stored
+     */
+    default Rect getLocationTrimBounds() {
+        return unionInto(new Rect(), getLocationTrimRect());
+    }
+
+    /**
      * Set digital clock rect.
      *
      * @param rect The rect of digital clock.
@@ -68,6 +90,15 @@
     Rect[] getDigitalClockRect();
 
     /**
+     * Get the bounding box of all digital clock rects.
+     *
+     * @return Rect a new rect; empty when no digital clock rect is stored
+     */
+    default Rect getDigitalClockBounds() {
+        return unionInto(new Rect(), getDigitalClockRect());
+    }
+
+    /**
      * Set analog clock rect.
      *
      * @param rect The rect of analog clock.
@@ -87,6 +118,15 @@
      * @return Rect[]
      */
     Rect[] getAnalogClockRect();
+
+    /**
+     * Get the bounding box of all analog clock rects.
+     *
+     * @return Rect a new rect; empty when no analog clock rect is stored
+     */
+    default Rect getAnalogClockBounds() {
+        return unionInto(new Rect(), getAnalogClockRect());
+    }
 
     /**
      * Stores the rect later returned by getNotificationTrimRect.
@@ -150,4 +190,76 @@
      * Returns the rect stored by setLunarDateTrimRect.
      */
     Rect getLunarDateTrimRect();
+
+    /**
+     * Get the bounding box of all stored parts: date, location, digital and analog clock,
+     * notification and lunar date rects.
+     *
+     * @return Rect a new rect; empty when no part is stored
+     */
+    default Rect getContentBounds() {
+        Rect bounds = new Rect();
+        unionInto(bounds, getDateTrimRect());
+        unionInto(bounds, getLocationTrimRect());
+        unionInto(bounds, getDigitalClockRect());
+        unionInto(bounds, getAnalogClockRect());
+        unionInto(bounds, getNotificationTrimRect(), getLunarDateTrimRect());
+        return bounds;
+    }
+
+    /**
+     * Whether the given rect overlaps any stored part. Each part is tested on its own, so the
+     * gaps between parts do not count as occupied.
+     *
+     * @param rect the rect to test
+     * @return boolean true if the rect overlaps a non-empty stored part
+     */
+    default boolean intersectsContent(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return intersectsAny(rect, getDateTrimRect())
+                || intersectsAny(rect, getLocationTrimRect())
+                || intersectsAny(rect, getDigitalClockRect())
+                || intersectsAny(rect, getAnalogClockRect())
+                || intersectsAny(rect, getNotificationTrimRect(), getLunarDateTrimRect());
+    }
+
+    /**
+     * Grow the target by every non-null, non-empty rect. The given rects are not changed.
+     *
+     * @param target the rect to grow
+     * @param rects  the rects to merge, may be null or hold null entries
+     * @return Rect the target
+     */
+    static Rect unionInto(Rect target, Rect... rects) {
+        if (rects == null) {
+            return target;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty()) {
+                target.union(rect);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Whether the target overlaps any non-null, non-empty rect.
+     *
+     * @param target the rect to test
+     * @param rects  the rects to test against, may be null or hold null entries
+     * @return boolean true if an overlap is found
+     */
+    static boolean intersectsAny(Rect target, Rect... rects) {
+        if (rects == null) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty() && Rect.intersects(rect, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
